The spinner view writes out the same rectangle arithmetic for its background and its mask, both when it loads the bitmaps and on every draw. State each rectangle once, so the two images cannot drift out of alignment, and keep the drawing exactly as it is.

The constructor builds backgroundBounds and maskBounds with the same expression, a rectangle from the origin to a bitmap's width and height, and each copy names its bitmap twice. In onDraw, both drawBitmap calls then build their own destination, new Rect(0, 0, getWidth(), getHeight()). The mask only makes sense if it is stretched over exactly the area the background fills, yet nothing in the code ties the two destinations together. Someone who adds an inset to one call could easily forget the other. Since onDraw ends with invalidate(), the second, equal Rect is also allocated again on every frame.

I want one small private helper, boundsOf, that turns a bitmap into its full rectangle, and one local destination in onDraw that both draws share. Passing null as the source rectangle would also mean the whole bitmap and would make the stored bounds unnecessary, but that changes the view's state for little gain, so I keep the fields. Keeping the destination in a field would save the remaining allocation, but it would then need refreshing whenever the view's size changes. A local computed at the start of each draw is always current.

For a 96 by 80 background bitmap, the constructor gives Rect(0, 0, 96, 80) today, and boundsOf gives the same. In a view 200 wide and 300 high, each drawBitmap call now gets its own Rect(0, 0, 200, 300); afterwards both get a single one with those values. Sharing it is safe because drawBitmap only reads its destination, and the view's size does not change in the middle of a draw.

The order of decoding, the paint modes and the 5 degree step all stay put. A test should use a view that is not square and check that both bitmaps are drawn to the full view rectangle, and that each source rectangle matches its own bitmap when the two bitmaps differ in size. That second check would catch a mix-up between background and mask.

@@ -40,22 +40,30 @@
     public NetworkStatusHelper$NetworkStatus(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230843);
-        this.backgroundBounds = new Rect(0, 0, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight());
+        this.backgroundBounds = boundsOf(this.backgroundBitmap);
         this.maskBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230844);
-        this.maskBounds = new Rect(0, 0, this.maskBitmap.getWidth(), this.maskBitmap.getHeight());
+        this.maskBounds = boundsOf(this.maskBitmap);
         // The view draws into its own software layer, so the DST_IN
         // mask acts only on this view's pixels.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /** Returns the rectangle that covers the whole of the given bitmap. */
+    private static Rect boundsOf(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override // android.view.View
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        // The background and the mask are both stretched over the whole view, so they share one
+        // destination and always line up.
+        Rect viewBounds = new Rect(0, 0, width, getHeight());
         // The Xfermode is cleared first because the previous frame left the mask mode set on this
         // shared paint.
         this.paint.setXfermode(null);
-        canvas.drawBitmap(this.backgroundBitmap, this.backgroundBounds, new Rect(0, 0, getWidth(), getHeight()), this.paint);
+        canvas.drawBitmap(this.backgroundBitmap, this.backgroundBounds, viewBounds, this.paint);
         this.paint.setColor(-16744193);
         // The wedge's box is width by width from the top-left corner, so in a view taller than it
         // is wide it covers only the top square.
@@ -63,7 +71,7 @@
         // With DST_IN, only the pixels already drawn where the mask is opaque survive, scaled by
         // the mask's alpha.
         this.paint.setXfermode(this.maskMode);
-        canvas.drawBitmap(this.maskBitmap, this.maskBounds, new Rect(0, 0, getWidth(), getHeight()), this.paint);
+        canvas.drawBitmap(this.maskBitmap, this.maskBounds, viewBounds, this.paint);
         // At 5 degrees per frame, a full turn takes 72 draws.
         this.angle += 5.0f;
         invalidate();
